Four checks in the language tests compare only the start of an error value, and they go through a bare assertTrue. When one fails, JUnit reports a plain AssertionError with no message: no source text, no expected start, no actual printed value. Whoever breaks an error message has to rerun by hand to see what came back. These failures should say what was evaluated, what start was expected and what was actually printed.

Most checks in this class use assertEquals on the printed value, so a failure already shows both strings. The exceptions are the prefix checks: the two type-constraint checks for sin and truncate in mathPrimitives, and the too-few and too-many argument checks in errors. Each is written as assertTrue(Eval(src).startsWith(prefix)) with no message. That is the weak spot. The condition folds the whole result into one boolean before JUnit sees it, so the report carries neither the source nor the value. Suppose (sin 1) one day printed "{Error : Object 1 failed type constraint {Class <number>...". Today the failure reads only "java.lang.AssertionError", and the class name that changed is lost.

I want one small static helper next to Eval. It takes the expected prefix and the source text, evaluates the source once and asserts with a message built from all three: the source evaluated, the prefix expected and the full value printed. I could paste a message into each of the four assertTrue calls instead. That repeats the same string-building four times, and each copy needs the result held in a local first, because the current calls evaluate inline. A helper keeps each call site to one line and makes the next prefix check diagnosable without extra thought. I keep assertTrue as the underlying assertion rather than pulling in a new matcher library, because the class already imports it and nothing else is needed. That also keeps the existing import in use after the four call sites change.

The prefixes and sources stay exactly as they are, so each check is as strict as before. The comment above the sin and truncate checks still says only the start of each message is checked, and that stays true. The header comment's "sometimes only by their start" also still holds. One edge case matters for the message. Program.Eval probably always returns a string, but if it ever returned null, startsWith would throw a NullPointerException with no context. So the helper tests for null before calling startsWith. A null result then fails with the same message, and the message shows "null" as the value. That turns a crash into a readable failure and loosens nothing.

To take an example: with the new helper, if ((method (a) a)) printed "{Error : \"Apply : Wrong number of arguments...\"}", the failure would read "Evaluating ((method (a) a))", then the expected start "{Error : \"Apply : Too few arguments in function", then the whole actual text. Today the same run gives a message-less AssertionError. When everything passes, the behaviour is identical, because the same source is evaluated once in both versions and the same startsWith decides the outcome.

Three places change: the helper goes just after Eval, the two calls in mathPrimitives, and the two calls in errors. The message uses newlines so the three parts line up in the JUnit report.

@@ -25,6 +25,19 @@
 
     static String Eval(String text) {
 	return Program.Eval(text);
+    }
+
+    /**
+     * Checks that evaluating the source prints a value starting with the given text. On failure
+     * the message names the source evaluated, the expected start and the whole value printed, so
+     * a changed error text can be read straight from the report.
+     */
+    static void assertStartsWith(String prefix, String source) {
+	String actual = Eval(source);
+	assertTrue("Evaluating " + source
+		   + "\nexpected a value starting with: " + prefix
+		   + "\nbut was: " + actual,
+		   actual != null && actual.startsWith(prefix));
     }
 
     @Test
@@ -40,8 +53,8 @@
 	assertEquals("-2", Eval("(truncate -2.7)"));
 	// sin and truncate take only floats; an integer argument fails the type constraint, and only
 	// the start of each message is checked.
-	assertTrue(Eval("(sin 1)").startsWith("{Error : Object 1 failed type constraint {Class <float>"));
-	assertTrue(Eval("(truncate 3)").startsWith("{Error : Object 3 failed type constraint"));
+	assertStartsWith("{Error : Object 1 failed type constraint {Class <float>", "(sin 1)");
+	assertStartsWith("{Error : Object 3 failed type constraint", "(truncate 3)");
 	// The random result is accepted if it is above -1 and below 6, which covers 0 to 5 since only
 	// > is used.
 	assertEquals("#t", Eval("(bind ((r (random 6))) (and (> r -1) (> 6 r)))"));
@@ -281,8 +294,8 @@
 	assertEquals("{Error : \"Apply : No applicable methods in generic function binary+\"}", Eval("(+ 1 \"a\")"));
 	// Too few arguments, too many arguments and a non-function first element each give their own
 	// Apply error.
-	assertTrue(Eval("((method (a) a))").startsWith("{Error : \"Apply : Too few arguments in function"));
-	assertTrue(Eval("((method (a) a) 1 2)").startsWith("{Error : \"Apply : Too many arguments in function"));
+	assertStartsWith("{Error : \"Apply : Too few arguments in function", "((method (a) a))");
+	assertStartsWith("{Error : \"Apply : Too many arguments in function", "((method (a) a) 1 2)");
 	assertEquals("{Error : \"Apply : First element in combination must evaluate to function: 1\"}", Eval("(1 2)"));
     }
 
